Moonbeam repairs enchanted gear by a single durability point on each repair tick, whatever the enchantment's level. A level III Moonbeam item mends exactly as slowly as a level I item, so the higher levels give nothing extra. Higher levels should mend proportionally more per tick, while level I keeps today's rate. A repair must never push an item past full durability. The repair timing, the night-and-clear-weather condition and the choice of inventory slots should stay as they are.

On the server, every 200 ticks at night and outside rain, the handler gathers the player's main inventory, armour and off-hand stacks. It looks up the `spinenchants:moonbeam` enchantment, and for each non-empty stack whose Moonbeam level is above zero and whose damage is above zero, it lowers the damage by one. The value from `EnchantmentHelper.m_44843_` is only compared with zero and then thrown away. That is why the enchantment's level has no effect: a level is either present or not, and the repair amount is fixed at one.

The fix is to keep the level returned by `m_44843_` and scale the repair by it. I add a class constant, `REPAIR_PER_LEVEL`, set to 1, so the amount per level has a name and can be tuned in one place. Each repair tick then restores `level * REPAIR_PER_LEVEL` points. At level I that is one point, exactly what happens today, so existing worlds feel the same for single-level items. I considered shortening the interval per level instead, for example dividing the 200-tick wait by the level. The cooldown is tracked per player in `lastRepairTimes`, not per item, though, so a per-item interval would need its own bookkeeping. Scaling the amount fits the existing loop with no new state.

The one real edge case is overshoot. Under the current rule, damage can never drop below zero, because it is only decremented when it is above zero. With a larger step, an item with 2 damage and Moonbeam III would reach -1. So the repair is clamped with `Math.min(damage, level * REPAIR_PER_LEVEL)`, and the result lands on exactly zero. I also read `m_41773_()` once into a local `damage` and fold the level check and the damage check into one condition. The value is then the same in the comparison and in the subtraction, and the nesting gets flatter. `Math` is in `java.lang`, so no import is needed.

Some examples with the new lines. A sword at damage 10 with Moonbeam III goes to 9 today and to 7 after the change. A chestplate at damage 2 with Moonbeam III goes to 1 today. With the clamp it goes to 0 rather than -1. A pickaxe at damage 10 with Moonbeam I goes to 9 both before and after. An undamaged item with any level is still left alone, and an item without Moonbeam still reads level 0 and is skipped.

Nothing else in the handler has to change. The night, rain and client-side checks, the 200-tick interval, the clock-rollback reset and the list of slots all stay exactly as written. I also add a short class comment stating the rule, so the per-level behaviour is documented where the handler is declared. The enchantment's registry name is untouched, and no saved data depends on the repair amount.

A test should pin down four things: level I still restores exactly one point per repair tick; level N restores N points; an item with less damage than the step ends at zero, never negative; and undamaged or non-Moonbeam stacks are not touched. It is also worth checking that an item in the off hand or an armour slot is scaled the same way as one in the main inventory, since all three lists feed the same loop.

@@ -17,11 +17,18 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+/**
+ * Slowly mends items enchanted with Moonbeam on clear nights. Each repair
+ * tick restores durability in proportion to the enchantment's level.
+ */
 @Mod.EventBusSubscriber(modid = "spinenchants")
 public class MoonbeamHandler {
 
     // The game time of each player's last repair, so each player waits on their own
     private static final Map<UUID, Long> lastRepairTimes = new HashMap<>();
+
+    // Durability restored per level of Moonbeam on each repair tick
+    private static final int REPAIR_PER_LEVEL = 1;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -45,10 +52,12 @@
                 for (ItemStack stack : stacks) {
                     if (!stack.m_41619_()) {
                         Enchantment moonbeam = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("spinenchants:moonbeam"));
-                        if (EnchantmentHelper.m_44843_(moonbeam, stack) > 0) {
-                            if (stack.m_41773_() > 0) {
-                                stack.m_41721_(stack.m_41773_() - 1);
-                            }
+                        int level = EnchantmentHelper.m_44843_(moonbeam, stack);
+                        int damage = stack.m_41773_();
+                        if (level > 0 && damage > 0) {
+                            // Higher levels mend more, but never past full durability
+                            int repair = Math.min(damage, level * REPAIR_PER_LEVEL);
+                            stack.m_41721_(damage - repair);
                         }
                     }
                 }
